The image of a player's destination team is read and written by its own full set of JSON rules, even though the comments say they are the same rules that apply to the previous team's image. Any change to the image fields therefore has to be made twice, and a missed copy would make the two teams of one transfer behave differently. Please keep the JSON rules for a team image in one place that serves both teams. The parsed values, the missing-field errors and the written JSON must stay as they are today.

`ToTeamImageAdapter` holds a complete image parser and writer. It has its own `RESPONSE_FIELDS`, a `selectName` loop over four indices, three missing-field checks and four name/value pairs in `toJson`. Its KDoc opens with "Same rules as FromTeamImageAdapter", so the class describes itself as a copy. The comment on `ToTeamAdapter` says the same about the team as a whole: a schema change has to be made in both adapters.

The duplication exists because the query model has two image types, `Transfer.From.Image` and `Transfer.To.Image`. An `Adapter` is tied to one type, so each type has its own object. Only the type differs, though. The constructor call in `ToTeamImageAdapter` takes `__typename`, `path`, `variantType` and `fallback`, and those four values are all that an image carries here. The JSON handling does not need to know which team the image belongs to.

The copy is fragile because the field list and the `when` branches are linked only by position. If someone reorders the list in one adapter, or starts accepting a null in only one of them, the code still compiles. The result would be a transfer whose two teams follow different parsing rules, and nothing in the types would point to it.

I want `ToTeamImageAdapter` to stay as the adapter for `To.Image` but to leave the JSON work to `FromTeamImageAdapter`. On reading, it calls that adapter's `fromJson` and copies the four properties into a `To.Image`. On writing, it builds a `From.Image` from the value and passes it to that adapter's `toJson`. Both objects sit inside the transfer adapter, so `FromTeamAdapter.FromTeamImageAdapter` resolves by name without a new import.

One alternative is a generic helper that takes a lambda to construct the result. It would also work, but it needs a separate function for writing, and both image adapters would have to be rewritten around it. A common supertype for the two images would mean changing the query model, which is too much for this purpose. Delegating the whole of `ToTeamAdapter` is possible too, but then every image in the list would need mapping there and `ToTeamImageAdapter` would lose its role. The image is the part with the most rules, so I stop there and correct the `ToTeamAdapter` comment to say what still has to be kept in step.

Take an image with `__typename` "Image", a null `path`, a `variantType` of 15 and a `fallback` that `ImageFallbackAdapter` accepts. Today `NullableStringAdapter` leaves `_path` null, the three checks pass, and the result is a `To.Image` with those values. With delegation, `FromTeamImageAdapter` produces a `From.Image` with the same four values, and the copy gives an equal `To.Image`. Writing it back today emits `__typename`, `path` as an explicit null, `variantType` and `fallback`, in that order. The delegated writer should give the same text.

Now take an image that contains only `__typename` and `path`. The present lines leave the loop with `_variantType` and `_fallback` both null, and the first check that fails calls `missingField` with "variantType". After the change, the error has to come from `FromTeamImageAdapter` and name the same field. It is raised on the same `reader`, so any position information in the error should not change either. This depends on that adapter checking the fields in the same order and writing the keys in the same order. The existing comment says the rules are the same, but I still have to compare the two bodies before relying on it.

The cost is one extra short-lived image object for each destination image, on reading and on writing. An image holds only four values, so I accept that in exchange for a single definition. If the schema gains an image field later, its parsing goes into `FromTeamImageAdapter` and the copies here need one more argument. The compiler will probably ask for that argument, unless the new constructor parameter has a default value.

Callers should notice nothing. The query's `adapter()` returns `FindPlayerByParticipantIdAdapter3.obj()`, and that entry point keeps its name and type. `ToTeamImageAdapter` also keeps its name and its `Adapter` signature, so the `obj().list()` calls on it compile as before. Only its private `RESPONSE_FIELDS` goes away, and no code outside the object can depend on that.

A test should parse a transfer whose `from` and `to` teams carry the same image JSON and assert that all four properties match across the two types, once with a null `path` and once with a real one. It should also drop `variantType` and `fallback` together from a destination image and assert that the error names `variantType`. Finally, a round trip through `toJson` should pin the key order and the explicit null for `path` in the destination image.

@@ -328,8 +328,9 @@
                 }
 
                 /**
-                 * Reads and writes one image of the from team; its __typename is an ordinary field
-                 * here, because no typename-based choice happens at this level.
+                 * Reads and writes one image of the from team, and does the same work on behalf of
+                 * ToTeamImageAdapter; its __typename is an ordinary field here, because no
+                 * typename-based choice happens at this level.
                  */
                 object FromTeamImageAdapter: Adapter<PlayerProfileTransfersQuery.Data.PlayerBasketballFindPlayerByParticipantId.Transfer.From.Image> {
 
@@ -404,7 +405,8 @@
 
             /**
              * Mirrors FromTeamAdapter field for field for the destination team, but produces the
-             * Transfer.To types, so a change to the team schema has to be made in both adapters.
+             * Transfer.To types, so a change to the team's own fields has to be made in both
+             * adapters. The JSON rules for an image are defined only in FromTeamImageAdapter.
              */
             object ToTeamAdapter: Adapter<PlayerProfileTransfersQuery.Data.PlayerBasketballFindPlayerByParticipantId.Transfer.To> {
 
@@ -457,68 +459,27 @@
                 }
 
                 /**
-                 * Same rules as FromTeamImageAdapter: path is optional, while __typename,
-                 * variantType and fallback are required.
+                 * Copies between To.Image and From.Image and leaves the JSON to
+                 * FromTeamImageAdapter, so the same rules apply: path is optional, while
+                 * __typename, variantType and fallback are required.
                  */
                 object ToTeamImageAdapter: Adapter<PlayerProfileTransfersQuery.Data.PlayerBasketballFindPlayerByParticipantId.Transfer.To.Image> {
 
-                    private val RESPONSE_FIELDS = listOf("__typename", "path", "variantType", "fallback")
                     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerProfileTransfersQuery.Data.PlayerBasketballFindPlayerByParticipantId.Transfer.To.Image {
-
-                        var _typename: String? = null
-                        var _path: String? = null
-                        var _variantType: Int? = null
-                        var _fallback: ImageFallback? = null
-
-                        while(true) {
-                            when (reader.selectName(RESPONSE_FIELDS)) {
-                                0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                                // A null path is accepted here as well, while every other image
-                                // field is read with a non-null adapter.
-                                1 -> _path = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                                2 -> _variantType = IntAdapter.fromJson(reader, customScalarAdapters)
-                                3 -> _fallback = ImageFallbackAdapter.fromJson(reader, customScalarAdapters)
-                                else -> break
-                            }
-                        }
-
-                        // These checks cover only keys absent from the object; nulls in required
-                        // fields have already failed in the loop.
-                        if (_typename == null) {
-                            missingField(reader, "__typename")
-                        }
-
-                        if (_variantType == null) {
-                            missingField(reader, "variantType")
-                        }
-
-                        if (_fallback == null) {
-                            missingField(reader, "fallback")
-                        }
-
-                        return PlayerProfileTransfersQuery.Data.PlayerBasketballFindPlayerByParticipantId.Transfer.To.Image(__typename = _typename, path = _path, variantType = _variantType, fallback = _fallback)
+                        val image = FromTeamAdapter.FromTeamImageAdapter.fromJson(reader, customScalarAdapters)
+                        return PlayerProfileTransfersQuery.Data.PlayerBasketballFindPlayerByParticipantId.Transfer.To.Image(__typename = image.__typename, path = image.path, variantType = image.variantType, fallback = image.fallback)
                     }
 
                     /**
-                     * Writes the four keys in the same order as the list of expected field names.
+                     * Writes the same four keys, in the same order, as an image of the from team.
                      */
                     override fun toJson(
                         writer: JsonWriter,
                         customScalarAdapters: CustomScalarAdapters,
                         value: PlayerProfileTransfersQuery.Data.PlayerBasketballFindPlayerByParticipantId.Transfer.To.Image
                     ) {
-
-                        writer.name("__typename")
-                        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-                        writer.name("path")
-                        NullableStringAdapter.toJson(writer, customScalarAdapters, value.path)
-
-                        writer.name("variantType")
-                        IntAdapter.toJson(writer, customScalarAdapters, value.variantType)
-
-                        writer.name("fallback")
-                        ImageFallbackAdapter.toJson(writer, customScalarAdapters, value.fallback)
+                        val image = PlayerProfileTransfersQuery.Data.PlayerBasketballFindPlayerByParticipantId.Transfer.From.Image(__typename = value.__typename, path = value.path, variantType = value.variantType, fallback = value.fallback)
+                        FromTeamAdapter.FromTeamImageAdapter.toJson(writer, customScalarAdapters, image)
                     }
 
                 }
